There is no way to look up a stored message by its wording. The helper hands out either the newest message of each sender or everything from one sender, so finding an older message means knowing who sent it and reading through that conversation.

Please let callers ask for every stored message, from any sender, whose text contains a given piece of text. Results should have the same entry layout as the existing lists and come newest first. Characters such as % and _ in the search text must be matched literally. What the existing lists return must not change.

The helper offers two ways to read messages back. As the class comment puts it, getLatestList returns the newest row of each sender, and getSelectedAllList returns every row from one sender. Neither takes any text to look for. If a user remembers a phrase but not who sent it, nothing here answers the question directly.

A caller could try to build a search from the existing methods, but it would be clumsy. Filtering getLatestList only ever examines one message per sender, so an older match is missed. Filtering getSelectedAllList needs one call per sender. In both cases the caller would be matching against strings in which commas have become "<comma>" and semicolons "<semicolon>", mixed with ids, dates and sender names. A search for "07" would hit dates, and a search for "yes, please" would miss the very message that contains it.

So the matching belongs in the query, against the message column as it is stored. The escaping happens only while a row is being turned into an entry, after the text has come out of the cursor, which means the stored text still has its real commas and semicolons. A LIKE condition on KEY_FIRSTMESSAGE with the text bound as an argument covers all senders in one pass and leaves the other fields out of the comparison.

LIKE brings its own wildcards, and that is the main trap. A bare % matches any run of characters and _ matches any single one, so a search for "5%" would also return a message that merely has a 5 in it. I put a backslash before each of these and declare it with ESCAPE in the SQL. The backslash itself has to be doubled first; if it were done last, it would double the backslashes just placed before % and _ and undo their effect. An alternative is instr(), which has no wildcards, but it is case-sensitive and absent from the SQLite of older Android versions, so LIKE suits a message search better.

The results should be readable by the same code that reads the current lists. Both loops build the same seven-field string today: stamp, id, escaped message, sender, raw date, raw time, createstamp. A third copy of that would be an invitation for the layouts to drift apart, and a drifted field order would break whoever splits on semicolons. I therefore move the construction into one private method, readEntry, which takes the cursor at its current row, and have all three lists call it.

That move must not alter what the two existing methods return. The only difference between their loop bodies is that getLatestList checks contains(",") before replacing commas, while getSelectedAllList replaces unconditionally. Replacing in a string without commas gives back the same text, so the unconditional form is equivalent for both. Columns are fetched by name, so the order in which a query selects them does not matter, and the extra max(rowid) column is simply ignored.

Take an example: a message with id 7 from sender 4401, text "Pay 5%, ok; bye", date 03/02/24, time 09:15 and createstamp 2024-02-03 01:15:00, followed later by "See you" from the same sender. Today getLatestList gives only the "See you" entry for 4401, so the first message is not reachable through it. Calling getSelectedAllList("4401") returns both, but the text in question appears as "Pay 5%<comma> ok<semicolon> bye", and the caller had to know the sender to get there.

With the new method, searchMessages("5%, OK") binds the pattern "%5\%, OK%". LIKE ignores case for ASCII letters, so the first message matches and the second does not. The result is a single entry, "2024-02-03 09:15;7;Pay 5%<comma> ok<semicolon> bye;4401;03/02/24;09:15;2024-02-03 01:15:00", assuming dateformat reads the date as day, month and two-digit year. Had the percent sign stayed a wildcard, a message such as "Room 5 is free, ok" would have come back as well.

Ordering follows the existing lists. Each entry begins with the yyyy-MM-dd HH:mm stamp, and a reverse sort of the strings puts the newest first. I do the same in the new method and leave ORDER BY out of its query, because the sort in Java would override it anyway. Nothing matching gives an empty list, since the loop over the cursor never runs.

Two boundary cases deserve a sentence in the method comment. An empty search text becomes the pattern "%%", which matches every message. That is a reasonable answer for a cleared search box, so I document it and add no special case. Letters outside ASCII are compared exactly, because SQLite's LIKE folds case only for ASCII by default. Fixing that would mean loading and comparing text in Java, which is more than this feature warrants.

The callers need no change. The messages screen and its adapter call getLatestList with no arguments, and the details screen calls getSelectedAllList with a sender; both signatures stay as they are. The class comment does need updating, because it speaks of "both list methods" and there will be three. The table and its stored values are untouched, so I see no reason to raise the database version, which would matter here because the class comment says an upgrade drops the stored rows.

A test should store several messages from at least two senders and check that a search finds an older one that is not its sender's newest. It should pin literal matching of %, _ and backslash, a phrase containing a comma, differing ASCII case, the empty search text and a text with no match. Just as important is a comparison of getLatestList and getSelectedAllList output, field by field, for messages with and without commas and semicolons, since those two now depend on the shared readEntry.

@@ -2,7 +2,8 @@
  * Keeps received messages in one SQLite table and returns them as semicolon-joined strings.
  * onCreate builds the table, and onUpgrade drops and rebuilds it, so stored rows are lost on any
  * version change. addMessageidDetail inserts a row. getLatestList returns the newest row of each
- * sender, and getSelectedAllList returns every row from one sender. Both list methods prefix each
+ * sender, getSelectedAllList returns every row from one sender, and searchMessages returns every
+ * row whose message contains a given text. All three list methods prefix each
  * entry with a yyyy-MM-dd HH:mm stamp from dateformat and sort the strings in reverse, so newer
  * messages come first.
  */
@@ -95,6 +96,29 @@
 
         return id;
     }
+    /**
+     * Turns the row under the cursor into one list entry. The query behind the cursor must select
+     * all six table columns.
+     */
+    private String readEntry(Cursor c){
+        String idno = c.getString(c.getColumnIndex(KEY_MSGID));
+        String messagetext = c.getString(c.getColumnIndex(KEY_FIRSTMESSAGE));
+        String sendername = c.getString(c.getColumnIndex(KEY_SECONDSENDERNAME));
+        String date = c.getString(c.getColumnIndex(KEY_THIRDDATE));
+        String time = c.getString(c.getColumnIndex(KEY_FOURTH8TIME));
+        String createstamp=c.getString(c.getColumnIndex(KEY_TIMESTAMP));
+        // Commas in the message are written as "<comma>" and semicolons, the field separator, as
+        // "<semicolon>", so readers of the entry must restore them. A stray semicolon would shift
+        // every later field.
+        messagetext = messagetext.replaceAll(",","<comma>");
+        messagetext = messagetext.replaceAll(";","<semicolon>");
+        String datetimestamp=dateformat(date,time);
+
+        // Each entry has seven fields in this order: sortable stamp, id, escaped message,
+        // sender, raw date, raw time, createstamp.
+        return datetimestamp + ";" + idno + ";" + messagetext+";" + sendername +
+                ";" +date+";"+time+";"+createstamp;
+    }
     public ArrayList<String> getLatestList(){
         ArrayList<String> studentsList = new ArrayList<String>();
         // With max(rowid) in a GROUP BY, SQLite takes the bare columns from the row holding that
@@ -107,26 +131,7 @@
         // With no rows, moveToFirst is false and an empty list is returned.
         if (c.moveToFirst()) {
             do {
-                String idno = c.getString(c.getColumnIndex(KEY_MSGID));
-                String messagetext = c.getString(c.getColumnIndex(KEY_FIRSTMESSAGE));
-                String sendername = c.getString(c.getColumnIndex(KEY_SECONDSENDERNAME));
-                String date = c.getString(c.getColumnIndex(KEY_THIRDDATE));
-                String time = c.getString(c.getColumnIndex(KEY_FOURTH8TIME));
-                String createstamp=c.getString(c.getColumnIndex(KEY_TIMESTAMP));
-                // Commas in the message are written as "<comma>" and semicolons, the field
-                // separator, as "<semicolon>", so readers of the entry must restore them.
-                if(messagetext.contains(",")) {
-                    messagetext = messagetext.replaceAll(",","<comma>");
-                }
-                // Semicolons are escaped even when none are present, because a stray one would
-                // shift every later field.
-                messagetext = messagetext.replaceAll(";","<semicolon>");
-                String datetimestamp=dateformat(date,time);
-
-                // Each entry has seven fields in this order: sortable stamp, id, escaped message,
-                // sender, raw date, raw time, createstamp.
-                studentsList.add(datetimestamp + ";" + idno + ";" + messagetext+";" + sendername +
-                        ";" +date+";"+time+";"+createstamp);
+                studentsList.add(readEntry(c));
             } while (c.moveToNext());
             Log.d("array",studentsList.toString());
         }
@@ -148,22 +153,29 @@
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(selectedSender)});
         if (c.moveToFirst()) {
             do {
-                String idno = c.getString(c.getColumnIndex(KEY_MSGID));
-                String messagetext = c.getString(c.getColumnIndex(KEY_FIRSTMESSAGE));
-                String sendername = c.getString(c.getColumnIndex(KEY_SECONDSENDERNAME));
-                String date = c.getString(c.getColumnIndex(KEY_THIRDDATE));
-                String time = c.getString(c.getColumnIndex(KEY_FOURTH8TIME));
-                String createstamp=c.getString(c.getColumnIndex(KEY_TIMESTAMP));
-
-                    // The same comma and semicolon rules apply here, for every message.
-                    messagetext = messagetext.replaceAll(",","<comma>");
-                    messagetext = messagetext.replaceAll(";","<semicolon>");
-
-                String datetimestamp=dateformat(date,time);
-                studentsList.add(datetimestamp + ";" + idno + ";" + messagetext+";" + sendername +
-                        ";" +date+";"+time+";"+createstamp);
+                studentsList.add(readEntry(c));
             } while (c.moveToNext());
             Log.d("array",studentsList.toString());
+        }
+        c.close();
+        Collections.sort(studentsList, Collections.reverseOrder());
+        return studentsList;
+    }
+    /**
+     * Returns every message, from any sender, whose text contains searchText, newest first and in
+     * the same entry layout as the other lists. Case is ignored for ASCII letters only. An empty
+     * searchText matches every message.
+     */
+    public ArrayList<String> searchMessages(String searchText){
+        ArrayList<String> studentsList = new ArrayList<String>();
+        // % and _ are LIKE wildcards, so they are escaped to match literally. The backslash goes
+        // first, or it would double the ones added for the wildcards.
+        String pattern = searchText.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        String selectQuery = "SELECT * FROM "+TABLE_MESSAGING+" WHERE "+KEY_FIRSTMESSAGE+" LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{"%"+pattern+"%"});
+        while (c.moveToNext()) {
+            studentsList.add(readEntry(c));
         }
         c.close();
         Collections.sort(studentsList, Collections.reverseOrder());
